On the reservation detail screen, cancelling sends the request the moment the user taps, so one stray tap can cancel a booking. Ask the user to confirm first, and contact the server only if they agree. Backing out should leave the reservation untouched.

Today cancelPay makes one check, that the loaded order number is not null, and then goes straight to ReqUtil.api_cancel_pay. Nothing stands between the tap and the request. When a cancellation succeeds, the only feedback is the toast in the success callback, which arrives once the server has already acted. For something that gives up a reservation, that is too little protection against an accidental touch.

I want the question inside cancelPay rather than in whatever calls it. The click handling probably reaches this method from more than one cancel control, and asking here covers all of them with the same wording. The request moves unchanged into its own private method, so its callbacks stay as they are and only the positive button reaches it. The platform AlertDialog is enough: it needs no layout and no new dependency, just imports for it and for DialogInterface. A second tap within a time window would also guard against slips, but it is harder to discover and needs state to track.

The null check has to stay ahead of the dialog, because asking about a reservation that has no order number yet would promise something the screen cannot do. With an order number of "A100", the present code sends "A100" on the first tap. With the change, that tap only shows the question; 确定 sends "A100", while 再想想 has no listener and simply closes the dialog. The back key also dismisses it without a request, since the dialog keeps its default cancelable behaviour. With a null order number, both versions return silently.

A test should pin down that no request leaves before the positive button is pressed, that exactly one leaves after it with the loaded order number, and that the negative button sends none. It should also check that no dialog appears while the order number is null. The screen is still started by a plain Intent from NavigationHelper, so nothing changes for code that opens it. The comment on cancelPay has to describe the question, and the remark about the toast and the layout belongs with the method that sends the request.

@@ -9,8 +9,10 @@
  */
 package com.bh.babyhouse.module.activity.trade;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -302,11 +304,27 @@
 
 
     /**
-     * Cancels by the loaded order number, and does nothing before the detail has loaded. On
-     * success it only shows the returned text and does not change the layout.
+     * Asks for confirmation before cancelling, and does nothing before the detail has loaded.
      */
     private void cancelPay() {
         if (mResult.getOrder_sn() == null) return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该预约吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cancels by the loaded order number. On success it only shows the returned text and does not
+     * change the layout.
+     */
+    private void sendCancel() {
         ReqUtil.api_cancel_pay(mResult.getOrder_sn(), new HttpCallBack<String>() {
             @Override
             public void success(String result) {
